The capital markers animate whenever they are drawn, and nothing in the game can stop that. There is no way to hold them still, for example behind a menu, while an undo is being replayed, or for a settings toggle that prefers a static map. A related problem: when drawing stops for a while and then restarts, every marker whose timer ran out during the gap changes frame on the very first draw. The markers should be able to freeze on their current frame. After a resume, they should wait a normal frame delay before animating again. The freeze state should also be readable.

Today the only thing that moves a capital's animation is drawCapital. At the end of the visible-window branch it compares System.currentTimeMillis() with nextFrameTime[index]. When the time is past, it advances frameIndex modulo the length of animFrames for that race. It then schedules the next change GameConfig.frameDelay plus a jitter below frameDelay/10 ahead. This runs on every draw. drawAll and HexBoard call drawCapital directly, so nothing outside can suppress the advance short of not drawing at all.

Not drawing is not a real freeze, and it has a side effect. nextFrameTime is an absolute time, so it keeps expiring while nothing is drawn. Say frameDelay is 500 and an entry was scheduled at time 1000. Its next change is due at 1500 plus a jitter under 50. If the screen is hidden from 1200 to 5000, the first draw at 5000 finds the time long past and flips the frame straight away. Every other overdue entry does the same in that same pass. What I want is a way to hold all markers on their current frame while still drawing them. When released, they should start counting again from the moment of release.

I will keep a single paused flag in the class, private, with a setter and a reader. The pause check goes into drawCapital itself, in front of the time comparison. That way both drawing paths respect it, including HexBoard's direct call with cellVariants. The alternative the code suggests is pushing nextFrameTime far into the future for every entry. I am not taking it. It would not cover entries added during the pause, because addCapital and insertCapital schedule from "now". Those would start animating while everything else is frozen.

On resume, the setter reschedules every live entry, from 0 to number-1, a full delay plus jitter from the current time. I prefer this over shifting each old deadline by the paused duration. The shift would need a stored pause start. It would also treat entries created during the pause wrongly, since their deadline was already set relative to a moment inside the pause. A fresh schedule on resume is simple and gives every entry the same guarantee. In the example above, resuming at 5000 sets the next change to somewhere in 5500 to 5549. Draws at 5000 and 5200 show the frame that was current at the pause, and the first flip happens after 5500.

The scheduling expression appears three times: in addCapital, in insertCapital, and after each advance in drawCapital. The resume path needs the same expression a fourth time. I am moving it into one private helper so the four sites cannot drift apart. The helper keeps exactly the current formula: frameDelay plus MathUtil.randomBelow(frameDelay / 10). Nothing changes for entries while the flag is off. The comment on addCapital already describes that formula, and it stays true.

Frame indices are untouched by pausing. A race-3 entry paused at frameIndex 3 keeps showing the base image alone, as its comment explains. A race-1 entry keeps whatever frame from 0 to 4 it was on. I considered resetting everything to frame 0 on pause, but that would be a visible jump at the moment of freezing, and the task asks for markers to hold still. Removing or inserting entries while paused moves frameIndex and nextFrameTime along with the other parallel arrays, as it does today. The flag is global, so shifting indices does not matter to it.

The setter only reschedules on a real transition from paused to running. Calling it with false when already running leaves the existing schedule alone. If it rescheduled then, a caller that sets the state every frame would keep pushing deadlines out and the animation would never advance. Pausing twice is harmless because nothing is rescheduled on pause. reset() clears only the count. The flag deliberately survives it, so a new map started while paused stays frozen until someone resumes.

The flag defaults to false, so existing behaviour and existing tests are unaffected. RulesTest checks concrete frameIndex values after adding capitals, and those paths are unchanged unless a test turns pausing on. Because the field is static, a test that pauses must resume afterwards. Otherwise later tests in the same run will see frozen frames. Audio's undo path calls removeCapital and insertCapital. It keeps working the same way, with the inserted entry scheduled through the helper.

A test should pin down three things. First, with animation paused and nextFrameTime set to 0 (already due), drawing an entry in view leaves frameIndex unchanged. Second, after resuming, nextFrameTime for each live entry is at least the current time plus frameDelay. Third, resuming when not paused leaves an existing nextFrameTime exactly as it was. The reader method lets a test, or a menu showing the toggle, confirm the state.

The class header says drawAll advances the animation of visible entries. With a pause that is no longer unconditionally true, so I will extend that sentence. The comment above the advance in drawCapital gains the same qualification. The rest of the header, about init, rebuild and syncType, is unaffected, because none of those touch timing except through addCapital.

@@ -4,7 +4,8 @@
  * variant holds the entry's list index. loadImages must run before drawing, and init fills one
  * capital into every faction region of two or more cells. The add, insert, move and remove methods edit
  * the list and the grids together. rebuild and syncType reconcile the list after ownership or
- * region changes, and drawAll renders visible entries and advances their animation.
+ * region changes, and drawAll renders visible entries and advances their animation unless it
+ * has been paused.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,6 +30,11 @@
 	public static int[] frameIndex = new int[50];
 	public static Image[] images;
 	public static Image[][] animFrames;
+	/**
+	 * While true, drawCapital keeps every entry on its current frame and schedules no change;
+	 * it is left as it is by reset and init.
+	 */
+	private static boolean animationPaused = false;
 
 	/**
 	 * A failed load stops the remaining loads and is only printed, so later slots stay null.
@@ -100,7 +106,7 @@
 		HexBoard.cellKinds[y][x] = HexBoard.KIND_CAPITAL;
 		HexBoard.cellVariants[y][x] = number - 1;
 		frameIndex[number - 1] = 0;
-		nextFrameTime[number - 1] = System.currentTimeMillis() + GameConfig.frameDelay + MathUtil.randomBelow(GameConfig.frameDelay / 10);
+		scheduleNextFrame(number - 1);
 	}
 
 	/**
@@ -126,7 +132,7 @@
 		HexBoard.cellKinds[y][x] = HexBoard.KIND_CAPITAL;
 		HexBoard.cellVariants[y][x] = index;
 		frameIndex[index] = 0;
-		nextFrameTime[index] = System.currentTimeMillis() + GameConfig.frameDelay + MathUtil.randomBelow(GameConfig.frameDelay / 10);
+		scheduleNextFrame(index);
 	}
 
 	/**
@@ -198,11 +204,12 @@
 						}
 				}
 
-				// Frames advance only while the entry is drawn; the wrap uses the array length, so
-				// type 1 cycles 0..4, type 2 0..1 and type 0 stays at 0.
-				if (System.currentTimeMillis() > nextFrameTime[index]) {
+				// Frames advance only while the entry is drawn and animation is not paused; the
+				// wrap uses the array length, so type 1 cycles 0..4, type 2 0..1 and type 0 stays
+				// at 0.
+				if (!animationPaused && System.currentTimeMillis() > nextFrameTime[index]) {
 					frameIndex[index] = (frameIndex[index] + 1) % animFrames[races[index]].length;
-					nextFrameTime[index] = System.currentTimeMillis() + GameConfig.frameDelay + MathUtil.randomBelow(GameConfig.frameDelay / 10);
+					scheduleNextFrame(index);
 				}
 			}
 		}
@@ -215,6 +222,34 @@
 		for (int i = 0; i < number; i++) {
 			drawCapital(g, i);
 		}
+	}
+
+	/**
+	 * Freezes or resumes the animation of every entry. Frozen entries keep their current frame;
+	 * on a resume each live entry is rescheduled a full frameDelay plus jitter from now, so
+	 * nothing that fell due during the pause changes frame at once. Setting the state it already
+	 * has changes nothing.
+	 */
+	public static void setAnimationPaused(boolean paused) {
+		if (animationPaused && !paused) {
+			for (int i = 0; i < number; i++) {
+				scheduleNextFrame(i);
+			}
+		}
+
+		animationPaused = paused;
+	}
+
+	public static boolean isAnimationPaused() {
+		return animationPaused;
+	}
+
+	/**
+	 * Sets the entry's next frame change frameDelay plus a random jitter bounded by
+	 * frameDelay/10 from now.
+	 */
+	private static void scheduleNextFrame(int index) {
+		nextFrameTime[index] = System.currentTimeMillis() + GameConfig.frameDelay + MathUtil.randomBelow(GameConfig.frameDelay / 10);
 	}
 
 	/**
